Rows of type BANNER in the shortcut grid never show their own artwork. A banner gets either an empty cell straight from the layout or, after scrolling, a reused cell still carrying another offer's picture, title and price, and still reacting to taps as that offer. Banners should appear in the grid as banners: their own image, with no title, category or price text, and no offer opening when they are tapped. Ordinary offers must look and behave as they do now, including after scrolling back and forth past a banner.

In `getView`, a row whose type equals "BANNER" leaves the method before the `ImageLoader` call and before any text is set. Whatever `convertView` holds at that moment is what the user sees. For a freshly inflated cell that is the bare layout. For a reused cell it is the previous occupant: its picture, its words, and the click listener that the class comment says each bind attaches. The early return is meant to skip offer binding, but it also skips the one thing a banner needs, its image.

Take a list with an offer titled "Pizza" at position 0 and a banner at position 1 whose image is `b.png`. Under the present lines, if the cell that showed "Pizza" is handed back for position 1, the method returns it untouched, so the banner's slot reads "Pizza" and a tap is still handled by the listener created for position 0. If a new cell is inflated instead, the slot is blank. In neither case is `b.png` requested.

The first half of the solution is to let the image load happen for every row and to return for banners only afterwards. The `displayImage` call already takes `imageUrl`, the holder's image view and `displayOptions`, and a banner needs nothing different from it, so I keep one shared call and move the return below it, ahead of `titleView.setText`. Duplicating the loader call inside the banner branch would also work, but would leave two copies to keep in step.

The second half is recycling. I could hide the text and clear the listener on each banner bind, then undo all of that on each offer bind. That puts banner concerns into the offer path, and clearing a listener on a view does not by itself make the view unclickable again. `BaseAdapter` has a direct answer: report two view types, so the grid keeps separate pools of reusable cells. A banner cell then never held an offer and never received an `OfferClickListener`, and an offer cell never had its text hidden. Hiding can be done once, right after inflation.

I hide the three text views with `INVISIBLE`, not `GONE`. A grid lays its cells out in rows, and a cell that collapses its text area can end up a different height from the one beside it. Keeping the views in the layout avoids most of that. The trade-off is some empty space under the banner picture, which seems acceptable for a cell sharing the offer layout; a dedicated banner layout would be a larger step.

Banner detection is now needed in three places, so it goes into one private helper. It keeps the same case-sensitive comparison with "BANNER", and it answers false for a null or empty list, so `getItemViewType` does not fail where `getView` falls back to its blank defaults. A row whose type is null still throws, as it does today, only possibly a little earlier, when the grid asks for the view type. I leave that alone, since it is a data question separate from this one.

With the new lines the same list gives view type 0 for position 0 and 1 for position 1. The "Pizza" cell is not offered to the banner; the banner gets its own cell with the text hidden, `b.png` is requested for it, and the method returns before any text or listener is set. `ShortcutActivity` and `LocalOffersLoader` construct the adapter exactly as before. If a grid puts a wrapping adapter around this one, that wrapper has to forward view types; I expect there is none, but it is worth checking.

A test should pin down the view types for a mixed list, the count of two, and that a banner cell has all three text views invisible and no click listener. It should also reuse a banner cell for a second banner and check that the second image is requested, and reuse an offer cell for another offer to confirm the title and category change and stay visible.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each CoreDataObject offer into a list_item_shortcut cell: the image
  * through the ImageLoader singleton, the title, the category and an HTML price that can switch to
- * a rupee font. Cells are recycled through a ViewHolder kept as the view tag, and each bind
+ * a rupee font. BANNER rows use the same cell but show only the image and get no click listener.
+ * Cells are recycled per view type through a ViewHolder kept as the view tag, and each offer bind
  * attaches a fresh OfferClickListener. Static helpers send share text to a fixed package and open
  * one of five history pages in OpenURLInWebViewActivity.
  */
@@ -48,6 +49,12 @@
 	
 	private Typeface rupeeTypeface;
 	
+	private static final int VIEW_TYPE_OFFER = 0;
+	
+	private static final int VIEW_TYPE_BANNER = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * The configured image URL only decides whether the fixed content URI is attached; the URL
 	 * itself never goes into the intent. Both catch blocks show the same toast, so any failure
@@ -120,6 +127,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Separate types keep a banner from being handed a cell that still shows an offer.
+	@Override
+	public final int getItemViewType(int position) {
+		return isBanner(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_OFFER;
+	}
+	
+	private boolean isBanner(int position) {
+		return (offers != null) && (offers.size() > 0)
+				&& offers.get(position).getType().equals("BANNER");
 	}
 	
 	@Override
@@ -139,6 +162,13 @@
 					.findViewById(R.id.textViewOfferCategory);
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.offerPrice);
+			// Banner cells are reused only for banners, so their text is hidden once, here.
+			// INVISIBLE keeps the text views' place in the layout.
+			if (isBanner(position)) {
+				holder.titleView.setVisibility(View.INVISIBLE);
+				holder.categoryView.setVisibility(View.INVISIBLE);
+				holder.priceView.setVisibility(View.INVISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -157,17 +187,17 @@
 			coreDataObject.getOfferId();
 			category = coreDataObject.getCategory();
 			offerTitle = coreDataObject.getTitle();
-			
-			// BANNER rows return here, before any image, text or click listener is bound.
-			if (coreDataObject.getType().equals("BANNER")) {
-				return convertView;
-			}
 		}
 		
 		try {
 			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
 					displayOptions);
 		} catch (Exception e) {
+		}
+		
+		// BANNER rows show only their image: no text or click listener is bound.
+		if (isBanner(position)) {
+			return convertView;
 		}
 		
 		holder.titleView.setText(offerTitle);
